The server test reads back a followed parking window for one user only, and only one that crosses midnight. It should also show that one user's follow never reaches or disturbs another's, and that a same-day window keeps its real length.

The test signs in a second user, 13800000025, but builds request credentials only for the first, in me. The follow part then stores a window from 21:00 to 07:30 for me, reads it back and checks that end minus start is 10.5 hours. Nothing in that part asks the server anything on the second user's behalf, so the check says nothing about whose follow it is. It also covers only the window whose end needs moving to the next day.

Two wrong servers would satisfy it. One that keeps a single follow for everybody still returns 37,800,000 ms to me. One that always adds a day to the end also gives 37,800,000 ms for 21:00 to 07:30, yet turns 08:00 to 09:00 into 25 hours, or 90,000,000 ms. With the new checks, the first server fails as soon as the second user reads a follow where {} is expected, and the second fails because the same-day window must be exactly 3,600,000 ms.

I keep this in the same test, since both users are already signed in and the first one's follow is already in place, which is the state the isolation check needs. The order matters: the second user reads and tries to disable while only the first has a follow, then stores a window of their own, and only then is the first user's length read again. That last read catches both a disable that hits the wrong user and a store that overwrites someone else's window.

The length is now needed three times, so the date parsing moves into a private method taking the credentials, with the same stripping of non-digits. The 10.5 hour check stays, and the other tests that use this class call only panel, list and book, which I leave alone. I compare lengths rather than absolute dates, because the day the server stores is a separate question. The expected {} and false replies for a user without a follow are probably what the server already gives; a run still has to confirm it.

@@ -168,6 +168,7 @@
 		// first user's lists.
 		signIn("13800000025");
 		String me = "strUserName=13800000024&strPassWord=" + MD5Utility.Encrypt("13800000024");
+		String other = "strUserName=13800000025&strPassWord=" + MD5Utility.Encrypt("13800000025");
 		// Distant=3 keeps parks no farther than 3 from the point; two qualify, at 0.02 and 2.6,
 		// nearest first.
 		JSONArray near = JSON.parseObject(post("/park/GetFreeParkListByDistance", me + "&Latitude=23.127&Longtitude=113.27&Distant=3")).getJSONArray("result");
@@ -186,12 +187,24 @@
 		// A window from 21:00 to 07:30 crosses midnight, so the stored end must fall on the next
 		// day.
 		post("/user/SetParkAttention", me + "&iParkID=2&dtStart=2015-01-29 21:00:00&dtEnd=2015-01-29 07:30:00");
-		JSONObject follow = JSON.parseObject(post("/user/GetParkAttention", me)).getJSONObject("result");
+		// 21:00 to 07:30 the next day is 10.5 hours, which is 37,800,000 ms.
+		assertEquals(10.5 * 3600_000, followLength(me), 0);
+		// That follow is the first user's alone: the second reads none and has none to disable.
+		assertEquals("{}", post("/user/GetParkAttention", other));
+		assertEquals("{\"result\":\"false\"}", post("/user/DisabletParkAttention", other));
+		// A window within one day keeps its end on that day, and leaves the first user's as it was.
+		post("/user/SetParkAttention", other + "&iParkID=1&dtStart=2015-01-29 08:00:00&dtEnd=2015-01-29 09:00:00");
+		assertEquals(3600_000, followLength(other));
+		assertEquals(10.5 * 3600_000, followLength(me), 0);
+	}
+
+	/** The length in ms of the window the user follows, as the server gives it back. */
+	private long followLength(String user) throws Exception {
+		JSONObject follow = JSON.parseObject(post("/user/GetParkAttention", user)).getJSONObject("result");
 		// Dates come back in the "/Date(ms)/" form, and stripping the non-digits leaves the
 		// milliseconds.
 		long start = Long.parseLong(follow.getString("fStartDateTime").replaceAll("\\D", ""));
-		// 21:00 to 07:30 the next day is 10.5 hours, which is 37,800,000 ms.
-		assertEquals(10.5 * 3600_000, Long.parseLong(follow.getString("fEndDateTime").replaceAll("\\D", "")) - start, 0);
+		return Long.parseLong(follow.getString("fEndDateTime").replaceAll("\\D", "")) - start;
 	}
 
 	@Test
